Invoice orderings break on extreme values. Number order can invert when invoice numbers lie far apart, because their difference overflows. A NaN amount silently disappears from amount-ordered sets. Invoices should order correctly for any int number, and a NaN amount should be rejected up front.

`compareTo` returns `invoiceNumber - i.invoiceNumber`. That works for small numbers like 2, 13 and 55, but the subtraction can overflow. Comparing an invoice numbered Integer.MIN_VALUE with one numbered 1 gives MIN_VALUE - 1. That wraps to Integer.MAX_VALUE, a positive result, so a TreeSet in natural order would put the lowest number last. `Integer.compare` avoids this. It gives -1 for that pair and keeps the sign the subtraction gives whenever no overflow occurs. One thing callers will notice is that the result is now -1, 0 or 1 rather than the raw difference: 13 against 55 gives -1 instead of -42. The contract of compareTo only promises a sign, so any correct caller keeps working.

The amount has a similar gap. AmountComparator orders by `getAmount()` using `<` and `>`. Both comparisons are false when either side is NaN, so it probably falls through to 0 and reports the invoices as equal. In a TreeSet built on that comparator, a NaN invoice would be treated as a duplicate of whatever it is first compared with. `add` would then return false and the invoice would be silently lost. I could patch the comparator instead, for example with `Double.compare`. That belongs to another class, though, and a NaN invoice amount is meaningless in any case. Rejecting it in the constructor with an IllegalArgumentException stops it at the source, whichever comparator is used later.

I leave infinite and negative amounts alone. Infinity compares correctly with `<` and `>`, and nothing here says negative amounts are invalid, since they could be credits. `equals` and `hashCode` already compare ints exactly and need no change. The existing tests build invoices with ordinary amounts such as 45.55, 345.55 and 1.0, so they still construct fine. The printed order from `main` stays 13, 55, 2, because that order comes from the amount comparator and the amounts do not change.

Tests should check two things. `new Invoice(1, new Date(), Double.NaN)` should throw IllegalArgumentException. An invoice numbered Integer.MIN_VALUE should compare below one numbered 1, and one numbered Integer.MAX_VALUE should compare above one numbered -1. Under the old subtraction, MAX_VALUE - (-1) also wraps, to MIN_VALUE.

@@ -20,7 +20,15 @@
     private Date date;
     private double amount;
 
+    /*
+     * Creates an invoice. The amount must be a number: NaN is neither less nor
+     * greater than any amount, so an ordering by amount would treat it as equal
+     * to every other invoice and a sorted set would silently drop it.
+     * @throws IllegalArgumentException if amount is NaN
+     */
     public Invoice(int invoiceNumber, Date date, double amount) {
+        if (Double.isNaN(amount))
+            throw new IllegalArgumentException("Amount is not a number: " + amount);
         this.invoiceNumber = invoiceNumber;
         this.date = date;
         this.amount = amount;
@@ -76,7 +84,9 @@
         Invoice i = (Invoice)o;
         // The TreeSet in main never calls this, because it was given a comparator, but other
         // sorted uses still get number order from it.
-        return invoiceNumber - i.invoiceNumber;
+        // Integer.compare rather than subtraction: the difference of two ints can overflow, e.g.
+        // Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE and would sort MIN_VALUE after 1.
+        return Integer.compare(invoiceNumber, i.invoiceNumber);
      }
 
     public static void main(String args[]) {
